The decoded prize list carries every winning number and every prize amount, yet it cannot say whether an invoice has won. Each reader has to work out the tiers itself, from separately numbered fields. Given an invoice number, the object should report the highest tier won, or none, and the amount text for any tier. Super and special numbers need all eight digits. First prize numbers pay first to sixth prize on the last eight down to three digits. The extra sixth prize numbers need the last three. Fields missing from the response must not cause a crash.

Today this class is a plain holder. Its header comment says that numbers and amounts stay as strings and that any comparison happens in the code that reads the object. Nothing in the class relates a winning number to a tier, or a tier to its amount, so the most natural question to ask of a prize list has no answer here.

The cause of the awkwardness is the shape of the response. The numbers arrive as separate numbered fields, not as arrays: one super number, a few special ones, ten first prize slots and six sixth prize slots. The amounts sit in another group of fields. Whoever wants a result must list the slots by hand, remember which ones share a rule and pick the right amount afterwards. Forgetting one slot produces a silent miss, which for a prize check is the worst kind of mistake.

I know that the scan view model keeps a nullable instance of this type for the previous period, and that a type alias in another package points at the same class. Both keep compiling if I only add members, so the constructor, the property names and the JSON keys stay exactly as they are. An answer that lives on the class is also available through the alias without a second helper.

I want the rules in one table instead of a chain of conditions. A small enum of tiers, ordered from the highest down, can carry the number of final digits each tier needs: eight for super, special and first, then seven, six, five, four and three. The lookup walks the tiers in that order and stops at the first match. The order matters, because a number that matches a first prize number completely also matches its last seven, six and fewer digits, and only the best prize should be reported.

Each tier also needs its own pool of numbers. Super uses its single field and special uses its three. First to fifth all read the ten first prize slots and differ only in how many digits count. Sixth reads those same ten slots plus the six extra ones, since three matching final digits win in either group. That overlap is easy to overlook when the fields are only seen as a flat list, so I also put a short comment above each group in the constructor.

Take a list where the first of the first prize numbers is 12345678 and no other slot matches, and the invoice AB-99345678. At present the object offers only the raw strings. With the lookup, the invoice reduces to 99345678. Eight digits fail, the last seven, 9345678, fail against 2345678, and the last six, 345678, match, so the result is the third tier. Asking for that tier's amount returns the third prize amount text as it was received.

A second example shows why comparison should stay textual. If an extra sixth prize number is 007 and the invoice is AB10000007, the ending is 007 and the sixth tier is found, provided nothing higher matches. Converting to integers would turn 007 into 7 and force zero padding or modulo arithmetic. The fields are already strings, so comparing endings keeps leading zeros without extra work.

Missing values need care. The header comment warns that an absent key leaves a field null despite its non-null declaration, so calling a string method on such a field would throw. Building each pool with listOfNotNull drops those nulls before any comparison. Unused slots probably arrive as empty strings, and these are harmless: every ending has at least three digits, and an empty string cannot end with one.

The same Gson behaviour rules out a tempting shortcut. Prebuilt lists stored as properties in the class body would look tidy, but since Gson does not go through the constructor, their initialisers would not run and they would be null on every parsed object. A lazy delegate has the same flaw. Functions that assemble the pool on demand avoid this, and at most sixteen strings per tier is a trivial cost. They also add no property to the data class, so the existing toString comment about its 35 properties stays true.

For the input, I take the last eight characters after trimming and require each to be an ASCII digit. That accepts a bare number, one with its letter prefix, and one with a hyphen. Anything shorter or with a letter among those eight characters yields no tier. This means that an unreadable number and a losing number give the same answer, so a screen that wants to tell the user about a bad entry should validate it first. I prefer that to throwing from a simple lookup.

The amount lookup returns the text untouched and is declared nullable, because an amount missing from the response really can be null. Parsing it to a number would mean choosing a fallback for bad text, and the header comment leaves numeric parsing to readers. That part stays true, while the sentence about comparison has to change. The lookup also does not check that the invoice belongs to this list's period, since it receives only the number; the caller remains responsible for choosing the right list.

Tests should pin down one invoice per tier from an eight digit match down to three, plus a two digit match that wins nothing. They should also cover a hit in the tenth first prize slot and the sixth extra slot, a special number in its third field, an extra sixth number with leading zeros, and a number matching two tiers, which must give the higher one. An object parsed by Gson from JSON with several keys left out deserves its own case, because constructing the class directly in Kotlin cannot reproduce those nulls.

@@ -2,8 +2,9 @@
  * Holds one decoded prize-list response: status fields, the period and creation stamp, the winning
  * numbers and the amount paid per prize tier. Gson builds it by reflection, matching each JSON key
  * given in @SerializedName, so the Kotlin property names can differ from the wire names (cre_date
- * becomes creDate). Numbers and amounts stay as strings, so any numeric parsing or comparison
- * happens in the code that reads this object. Gson fills the fields directly rather than through
+ * becomes creDate). Numbers and amounts stay as strings. findPrizeTier matches an invoice number
+ * against the winning numbers as text and prizeAmountFor returns the amount of a tier, while any
+ * numeric parsing is left to the reading code. Gson fills the fields directly rather than through
  * the constructor, so a key absent from the JSON leaves its field null even though every property
  * is declared non-null. The object is immutable after parsing.
  */
@@ -28,6 +29,7 @@
     val creDate: String,
     @SerializedName("cre_time")
     val creTime: String,
+    // The super and special numbers win only when all eight digits match.
     @SerializedName("superPrizeNo")
     val superPrizeNo: String,
     @SerializedName("spcPrizeNo")
@@ -36,6 +38,8 @@
     val spcPrizeNo2: String,
     @SerializedName("spcPrizeNo3")
     val spcPrizeNo3: String,
+    // The first prize numbers also decide the second to sixth tiers, by their last seven to three
+    // digits.
     @SerializedName("firstPrizeNo1")
     val firstPrizeNo1: String,
     @SerializedName("firstPrizeNo2")
@@ -56,6 +60,7 @@
     val firstPrizeNo9: String,
     @SerializedName("firstPrizeNo10")
     val firstPrizeNo10: String,
+    // Extra sixth prize numbers, matched on the last three digits only.
     @SerializedName("sixthPrizeNo1")
     val sixthPrizeNo1: String,
     @SerializedName("sixthPrizeNo2")
@@ -68,6 +73,7 @@
     val sixthPrizeNo5: String,
     @SerializedName("sixthPrizeNo6")
     val sixthPrizeNo6: String,
+    // One amount per tier; prizeAmountFor maps a PrizeTier to its field.
     @SerializedName("super_prize_amt")
     val superPrizeAmt: String,
     @SerializedName("spc_prize_amt")
@@ -85,6 +91,47 @@
     @SerializedName("sixth_prize_amt")
     val sixthPrizeAmt: String
 ) {
+    // Returns the highest tier that the invoice number wins, or null when it wins nothing or does
+    // not end in eight digits. Anything before those digits, such as the letter prefix, is ignored.
+    fun findPrizeTier(invoiceNumber: String): PrizeTier? {
+        val digits = invoiceNumber.trim().takeLast(INVOICE_DIGITS)
+        if (digits.length < INVOICE_DIGITS || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return PrizeTier.values().firstOrNull { tier ->
+            val ending = digits.takeLast(tier.matchingDigits)
+            winningNumbers(tier).any { it.endsWith(ending) }
+        }
+    }
+
+    // Returns the amount text as received, or null when the response had no such key.
+    fun prizeAmountFor(tier: PrizeTier): String? = when (tier) {
+        PrizeTier.SUPER -> superPrizeAmt
+        PrizeTier.SPECIAL -> spcPrizeAmt
+        PrizeTier.FIRST -> firstPrizeAmt
+        PrizeTier.SECOND -> secondPrizeAmt
+        PrizeTier.THIRD -> thirdPrizeAmt
+        PrizeTier.FOURTH -> fourthPrizeAmt
+        PrizeTier.FIFTH -> fifthPrizeAmt
+        PrizeTier.SIXTH -> sixthPrizeAmt
+    }
+
+    // Built on demand: Gson skips the constructor, so a list stored in a property would be null.
+    // listOfNotNull drops the fields whose key was absent from the JSON.
+    private fun winningNumbers(tier: PrizeTier): List<String> = when (tier) {
+        PrizeTier.SUPER -> listOfNotNull(superPrizeNo)
+        PrizeTier.SPECIAL -> listOfNotNull(spcPrizeNo, spcPrizeNo2, spcPrizeNo3)
+        PrizeTier.SIXTH -> firstPrizeNumbers() + listOfNotNull(
+            sixthPrizeNo1, sixthPrizeNo2, sixthPrizeNo3, sixthPrizeNo4, sixthPrizeNo5, sixthPrizeNo6
+        )
+        else -> firstPrizeNumbers()
+    }
+
+    private fun firstPrizeNumbers(): List<String> = listOfNotNull(
+        firstPrizeNo1, firstPrizeNo2, firstPrizeNo3, firstPrizeNo4, firstPrizeNo5,
+        firstPrizeNo6, firstPrizeNo7, firstPrizeNo8, firstPrizeNo9, firstPrizeNo10
+    )
+
     // Replaces the data-class toString and lists every one of the 35 properties in declaration
     // order.
     override fun toString(): String {
@@ -102,4 +149,21 @@
             "firstPrizeAmt= '$firstPrizeAmt', secondPrizeAmt= '$secondPrizeAmt', thirdPrizeAmt= '$thirdPrizeAmt', " +
             "fourthPrizeAmt= '$fourthPrizeAmt', fifthPrizeAmt= '$fifthPrizeAmt', sixthPrizeAmt= '$sixthPrizeAmt')"
     }
+
+    // Ordered from the highest prize down, which findPrizeTier relies on. matchingDigits is how
+    // many final digits of the invoice number have to match.
+    enum class PrizeTier(val matchingDigits: Int) {
+        SUPER(8),
+        SPECIAL(8),
+        FIRST(8),
+        SECOND(7),
+        THIRD(6),
+        FOURTH(5),
+        FIFTH(4),
+        SIXTH(3)
+    }
+
+    private companion object {
+        const val INVOICE_DIGITS = 8
+    }
 }
